The category job search keeps one page counter across calls, but a response is applied no matter which search sent it. If the user changes the keyword or pulls to refresh while an earlier request is still running, the late reply is shown over the new results and moves the page counter, so later pages get skipped or mixed. Switching to a different category with the same keyword also goes on from the old category's page. A missing keyword is stored and breaks the next call. Each response should only affect the search that is current.

Today `getPositionList` resets `page` to 1 only when `isRefresh` is set or `lastKeyWord` differs from `keyWord`. It then sends `page` and hands the response to an anonymous `SimpleSubscriber`. In `onNext` that subscriber reads and changes the shared field directly: a full page of `limit` items triggers `page++`, and an empty list is treated as "no matches" only when `page == 1`. Nothing ties a response to the search that asked for it. The callback simply trusts that the field still holds the value it had when the request went out.

That trust fails once two requests overlap. Say the keyword is "java" and the cursor is at 3. A load-more for page 3 is in flight when the user types "python". The new call sets `page = 1` and sends page 1 for "python". If the "java" reply comes back first with 20 items, it is shown with `true` and `page++` makes the cursor 2. Then the "python" reply shows its items and bumps the cursor to 3. The view now holds foreign rows, and the next load-more asks for page 3, so page 2 of "python" is never fetched. A pull-to-refresh that overlaps a load-more goes wrong in the same way. A failing stale request is no better: `onError` toasts and calls `refreshCompletedWithError` for a search the user has already left.

There is a second gap in the reset rule itself. It looks only at the keyword. If the user is on page 3 of category 5 with an empty keyword and switches to category 7 without a refresh, the next request asks for page 3 of category 7. Also, `lastKeyWord = keyWord` stores whatever arrives. If `keyWord` is null, that call resets correctly, because `equals(null)` is false. But the next call dereferences the null `lastKeyWord` and crashes.

My plan is to give each search an identity. A counter bumps every time a new search starts: on a refresh, on a changed keyword, on a changed category, or on the very first call. Before the request goes out, the method captures the counter and the page it is asking for into final locals. Both callbacks first check those captured values against the live state. If a newer search has begun, or the cursor no longer points at the requested page, the response is dropped with only a `Timber` line. Otherwise the existing branches run unchanged.

Inside a live callback, `page` equals `requestPage` by construction, so writing `page = requestPage + 1` and testing `requestPage == 1` gives the same results as today. It also states plainly which page the reply belongs to.

The code suggests two other routes. One is to cancel the previous disposable when a new search starts. `addDispose` only collects subscriptions for the presenter's lifetime, though, and I would rather not assume what the base class lets me dispose singly. A check in the callback is local and does not depend on it. The other route is to compare only the keyword inside the callback. That would miss refreshes with the same keyword and category switches, which is exactly what the counter catches.

For the keyword comparison, I normalise a missing or blank keyword to "" using the same `StringUtils.isEmptyString` test that already decides whether `setKeyWord` is called. Null and blank then count as the same search, which matches what is sent: in both cases no keyword goes into the request. The request itself still receives `keyWord` untouched when it is non-empty. The previous category is kept as an `Integer` that starts at null, so the first call always counts as a new search. It would start at page 1 anyway. Comparing it against the `int` argument unboxes, so this is a numeric comparison.

For edge cases, consider two load-mores fired for the same page within one search. When the first returns a full page, the cursor moves on and the second becomes stale and is dropped, so the rows are not duplicated. If that page was short, the cursor does not move, and the second reply would still be applied. I accept this because a short page already signals the end to the view. Stale replies produce no view callback. That is fine, because the newer request always gives one for the current search. The toast for a stale error is suppressed as well, since it describes a search the user has abandoned. The counter can only overflow after billions of searches, which is not a concern.

The comments have to follow the new behaviour. The class header and the field notes for `page` and `lastKeyWord` should mention the category and the dropping of stale replies. The remark about recording the keyword before sending should now cover the category too. The numeric example in `onNext`, with 25 matches giving 20 and then 5 and the cursor ending at 2, stays true.

A test should pin down four things. First, a late full-page reply from an earlier keyword neither reaches `showPositionList` nor moves the cursor, so a following load-more asks for page 2 of the new keyword. Second, switching category with the same keyword sends page 1. Third, a null keyword followed by a second call neither throws nor resets paging, and "" and null count as equal. Fourth, a stale `onError` produces no `refreshCompletedWithError`. In the "java"/"python" example, the "java" reply is captured with the old counter value, which now differs, so it is dropped. "python" then shows its 20 rows with `true` and the cursor goes to 2 as expected.

@@ -1,8 +1,10 @@
 /*
  * Searches positions within one job category, with an optional keyword, and pages the results into
- * the view 20 at a time. The page cursor and the previous keyword are kept between calls: a
- * refresh or a keyword different from the last one restarts at page 1, and only a full page of
- * results advances the cursor. Responses go to showPositionList with a flag telling whether more
+ * the view 20 at a time. The page cursor, the previous keyword and the previous category are kept
+ * between calls: a refresh, a keyword different from the last one or a different category starts
+ * a new search at page 1, and only a full page of results advances the cursor. Responses that
+ * belong to an earlier search, or to a page the cursor has already moved past, are dropped without
+ * touching the view. Other responses go to showPositionList with a flag telling whether more
  * pages may follow, or to refreshCompletedWithError or nonMoreData when a page comes back empty.
  */
 package com.bm.personal.presenter;
@@ -24,22 +26,40 @@
         implements JobSearchByCategoryContract.IJobSearchByCategoryPresenter {
 
     /**
-     * One-based page number for the next request; reset on refresh or keyword change and
-     * incremented only after a full page arrives.
+     * One-based page number for the next request; reset when a new search starts (refresh,
+     * keyword change or category change) and advanced only after a full page arrives.
      */
     private int page = 1;
     private final int limit = 20; // 默认每页查询的数据量
     /**
-     * Keyword sent by the previous call, compared on each call so that a changed search term does
-     * not continue the old term's paging.
+     * Keyword sent by the previous call, with a missing or blank keyword kept as "", compared on
+     * each call so that a changed search term does not continue the old term's paging.
      */
     private String lastKeyWord = "";
+    /**
+     * Category sent by the previous call, or null before the first call, compared on each call
+     * so that switching category does not continue the old category's paging.
+     */
+    private Integer lastJobCategory = null;
+    /**
+     * Counter bumped every time a new search starts; a response is applied only while the
+     * counter still has the value it had when its request was sent.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void getPositionList(int jobCategory, String keyWord, boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh || !lastKeyWord.equals(keyWord)) { // 下拉刷新、关键字搜索 重置分页
+        String currentKeyWord = StringUtils.isEmptyString(keyWord) ? "" : keyWord;
+        boolean isNewSearch = isRefresh
+                || !lastKeyWord.equals(currentKeyWord)
+                || lastJobCategory == null
+                || lastJobCategory != jobCategory;
+        if (isNewSearch) { // 下拉刷新、关键字搜索、切换分类 重置分页
             page = 1;
+            searchGeneration++;
         }
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
         ReqPositionList reqPositionList = new ReqPositionList();
         // Status is fixed to 20 on every request; only the category, optional keyword, page and
         // limit change from call to call.
@@ -50,29 +70,34 @@
         if (!StringUtils.isEmptyString(keyWord)) {
             reqPositionList.setKeyWord(keyWord);
         }
-        reqPositionList.setPage(page);
+        reqPositionList.setPage(requestPage);
         reqPositionList.setLimit(limit);
         Timber.d("searchByCategory req:" + GsonUtils.toJson(reqPositionList));
         // Recorded before the request is sent, so the next call compares against the last keyword
-        // requested even if this request fails.
-        lastKeyWord = keyWord;
+        // and category requested even if this request fails.
+        lastKeyWord = currentKeyWord;
+        lastJobCategory = jobCategory;
         addDispose(PersonalApi.instance().getPositionList(reqPositionList)
                 .subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), isShowLoading) {
                     @Override
                     public void onNext(RespPositionList resp) {
+                        if (isStaleResponse(requestGeneration, requestPage)) {
+                            Timber.d("searchByCategory drop stale page:" + requestPage);
+                            return;
+                        }
                         if (resp != null) {
                             // A full page of 20 is shown with true and moves page on; e.g. 25
                             // matches give 20 on page 1 (page becomes 2), then 5 on page 2, shown
                             // with false with page left at 2.
                             if (resp.getList() != null && resp.getList().size() == limit) {
                                 getView().showPositionList(resp.getList(), true);
-                                page++; // 获取了完整分页，说明可能有下一页数据
+                                page = requestPage + 1; // 获取了完整分页，说明可能有下一页数据
                             } else if (resp.getList() != null && resp.getList().size() < limit && resp.getList().size() > 0) {
                                 getView().showPositionList(resp.getList(), false);
                             } else {
                                 // An empty list on page 1 means no matches at all; on a later page
                                 // it means the previous full page was the last one.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     getView().refreshCompletedWithError("数据为空");
                                 } else {
                                     getView().nonMoreData();
@@ -85,10 +110,23 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isStaleResponse(requestGeneration, requestPage)) {
+                            Timber.d("searchByCategory drop stale error, page:" + requestPage);
+                            return;
+                        }
                         ToastUtils.show(ex.getMsg());
                         getView().refreshCompletedWithError(ex.getMsg());
                     }
                 })
         );
     }
+
+    /**
+     * A response is stale when a newer search has started since its request was sent, or when
+     * the page cursor has already moved past the page it asked for (an earlier duplicate request
+     * for the same page was already applied).
+     */
+    private boolean isStaleResponse(int requestGeneration, int requestPage) {
+        return requestGeneration != searchGeneration || requestPage != page;
+    }
 }
